The URI loader takes a timeout and a time unit when loading starts, but it ignores both. If the request source never produces a streaming request, the player waits forever: it gets neither a request nor an error, and nothing tells it to give up. The loader should honour the timeout it is given. If no request arrives within that time, the failure should reach the callback's error path like any other load error. A zero or negative timeout should keep today's behaviour of waiting without limit, so existing callers are unaffected.

Today `startLoading(int timeout, TimeUnit timeUnit, UriLoader.Callback callback)` clears `cancelPending` and subscribes `uriObservable` directly. Each emitted request goes to `callback.e` and any error goes to `callback.S`. Neither `timeout` nor `timeUnit` is read anywhere. The signature promises a bound on how long loading may take, and the body drops it. A source that stalls, for example while waiting on a network lookup that never answers, leaves the player in a loading state until someone calls `cancelLoading`.

The fix is to bound the wait for the streaming request and turn an expired bound into an ordinary error. That error flows through the existing `LoadErrorConsumer`, so the callback needs no new path. RxJava already provides the tool: the error is a `TimeoutException` delivered through `onError`.

The plain `Observable.timeout(long, TimeUnit)` looks like the obvious choice, but it is wrong here. It times every item, and it restarts the timer after each emission. A source that emits one request and then stays open without completing would first deliver the request to `e` and then, one timeout later, deliver a spurious error to `S`. What the loader cares about is the first request. So I use the overload that takes a first-item indicator and a per-item indicator. `Observable.timer(timeout, timeUnit)` bounds the first emission. A small `Function` that returns `Observable.never()` for every item means nothing after the first is timed. That function lives as a nested static class next to the two existing consumers, in the same style. The only new import is `io.reactivex.functions.Function`.

Edge cases. A `timeout` of zero or less means no limit, and so does a null `timeUnit`. In both cases the source is returned untouched, so any caller that passes such values today behaves exactly as before. `Observable.timer` would otherwise reject a null unit, and a non-positive timer would fire at once and fail every load. Cancellation needs no change: the `Disposable` from `subscribe` covers the whole chain, so `cancelLoading` disposing it also stops the pending timer. I extend the comment there to say so. `isLoading` is untouched. After a timeout it keeps reporting true until `cancelLoading` runs, which is the same as after any other error today.

Threading is one thing to be aware of. `Observable.timer` runs on the computation scheduler by default, so a timeout error reaches `S` on that thread rather than on whatever thread the source normally uses. The loader is handed to a component built with the main looper, which probably marshals callback work onto that looper. That still has to be checked, but it is the same concern that already applies to a source emitting from a background thread.

Examples. With `timeout` 10 and `TimeUnit.SECONDS`, take a source that never emits. Today nothing is ever delivered. With the change, `S` receives a `TimeoutException` after ten seconds. Take the same arguments and a source that emits after two seconds and never completes. Today `e` gets the request. With the change `e` still gets it, the first-item timer is replaced by `Observable.never()`, and no error follows. With `timeout` 0 the wrapped observable is `uriObservable` itself, so behaviour is identical to today for any source.

A test should pin down four things. A never-emitting source with a short positive timeout produces exactly one `S` call carrying a `TimeoutException`, and no `e` call. An emit-then-stay-open source produces one `e` call and no `S` call, even well past the timeout. A zero timeout never produces an error. Calling `cancelLoading` before the timeout expires prevents the `S` call. A `TestScheduler` cannot be injected through this overload, so such tests probably need real short durations.

The file header describes what `startLoading` does, so I add a sentence there about the timeout. Otherwise it would be incomplete about how errors can now arise.

@@ -3,12 +3,15 @@
  * and the two nested consumers hand each emitted request to the callback's e method and any error
  * to its S method. cancelLoading disposes that subscription. cancelPending is the only loading
  * flag: startLoading clears it, cancelLoading sets it, and isLoading returns its negation.
+ * A positive timeout passed to startLoading bounds the wait for the first request; when it
+ * expires, a TimeoutException reaches the callback's S method like any other load error.
  */
 package com.tencent.blackkey.backend.frameworks.player.online;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.tencent.qqmusic.mediaplayer.upstream.StreamingRequest;
 import com.tencent.qqmusic.mediaplayer.upstream.UriLoader;
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * Once a request has arrived, later emissions are not timed.
+     */
+    static final class NoFurtherTimeout implements Function<StreamingRequest, Observable<Object>> {
+        @Override
+        public final Observable<Object> apply(StreamingRequest streamingRequest) {
+            return Observable.never();
+        }
+    }
+
     public SimpleUriLoader(Observable<StreamingRequest> observable) {
         this.uriObservable = observable;
     }
@@ -58,8 +71,22 @@
         // The flag is cleared before subscribing, so isLoading already reports true if the
         // Observable emits synchronously during subscribe.
         this.cancelPending = false;
-        // The Disposable is kept so that cancelLoading can end this subscription.
-        this.uriLoadDisposable = this.uriObservable.subscribe(new LoadSuccessConsumer(callback), new LoadErrorConsumer(callback));
+        // The Disposable is kept so that cancelLoading can end this subscription, including any
+        // pending timeout.
+        this.uriLoadDisposable = withFirstItemTimeout(this.uriObservable, timeout, timeUnit)
+                .subscribe(new LoadSuccessConsumer(callback), new LoadErrorConsumer(callback));
+    }
+
+    /**
+     * Limits how long the loader waits for the first {@link StreamingRequest}. A non-positive
+     * timeout or a missing unit keeps waiting indefinitely. Later emissions are not timed, so a
+     * source that emits and then stays open is not turned into an error.
+     */
+    private static Observable<StreamingRequest> withFirstItemTimeout(Observable<StreamingRequest> source, int timeout, TimeUnit timeUnit) {
+        if (timeout <= 0 || timeUnit == null) {
+            return source;
+        }
+        return source.timeout(Observable.timer(timeout, timeUnit), new NoFurtherTimeout());
     }
 
     @Override
